The two ends of the product-version conversion are harder to follow than they need to be. Saving walks the key set and then looks each key up in the map a second time to fetch its version. Loading indexes the array and reaches through `settings` for every single element. The list factory is assigned in a separate initializer block, explained by a comment of its own. I want both conversions to read as one straightforward pass, with the factory set where it is declared. Stored data, entry order and every result must stay exactly as they are today.

Today `beforeWrite` sizes a fresh `KeyValuePair` array from `settings.productVersions.size()`. It then iterates `keySet()` and, for each key, calls `get(s)` on the same map to fetch the `Integer`, which it unboxes. So every entry costs two map operations where one would do. The loop also casts the key and the looked-up value separately. `afterRead` mirrors this from the other side. It clears the map, casts `getValue()` to `KeyValuePair[]`, and then for every index writes `keyValuePair[index].key.getValue()` and `keyValuePair[index].value.getValue()` into `settings.productVersions`. The array access is repeated within one long line, and the field chain is walked every time.

Neither method is wrong. They are simply noisier than the job they do, which is turning a map into an array of pairs and back. The plan is to iterate `entrySet()` in `beforeWrite`, so each mapping yields its key and value together. In `afterRead`, I pull the current element into a local and hold the map in a local `Map` reference, so the loop body states the put once, plainly. Both methods use the same local name for the map, so the two directions read as mirror images. That needs a `java.util.Map` import next to the existing `Iterator` one.

I considered collapsing `readElement`, `writeElement` and `newArray` into the `readEntry`, `writeEntry` and `newEntryArray` helpers they forward to. That duplication is visible. But the helpers are `protected final` on a class other code in the package may extend, so they stay. The only touch there is dropping the stray whitespace-only line left inside `readElement`.

The instance initializer block that assigns `entryFactory = KeyValuePair.FACTORY` can become a plain field initializer. Java runs field initializers and instance initializer blocks together, in textual order, after the super constructor returns and before the constructor body. This class has no other initializer, so the moment of assignment is identical. If `ArrayPreference`'s constructor happened to call `newArray`, `entryFactory` would be null in both forms. The Javadoc on the field currently says it is "Set in the instance initializer", so it has to be reworded to describe the field's own initializer with the same timing.

Order is the main thing to keep. For a `HashMap`, `entrySet()` and `keySet()` walk the same table, so the array comes out in the same order as before. The header comment already says that order carries no meaning anyway. Sizing stays exact: the entry iterator visits each mapping once, just as the key iterator visited each key once. The comment above the loop says "one per key" and "visits each key once", so I adjust it to speak of mappings and entries, which stays true. The value cast is unchanged in substance, because `((Integer) entry.getValue()).intValue()` still throws on a null or non-Integer value exactly where `((Integer) get(s)).intValue()` did. A null key still reaches the `KeyValuePair` constructor as it did before.

Take a map holding "A" to 3 and "B" to 5. The current loop produces two elements, one per key, each built as `new KeyValuePair(key, version)`, with two map calls per key. The new loop produces the same two elements in the same slots, with one iterator step per mapping and no extra lookup. On load, an array containing ("A",3), ("A",7) currently leaves the map with "A" mapped to 7, because the later put overwrites the earlier one. The new loop still puts in index order after `clear()`, so the result is again "A" to 7. An empty array still leaves an empty map.

Using a raw `Map` local matches how the file already treats this map. The file casts keys to `String` and values to `Integer`, which suggests `productVersions` is probably declared without type arguments or as a plain `HashMap`. Either way it is assignable to `Map`. The int from `value.getValue()` is autoboxed on `put` exactly as it is today.

No stored format changes. `setValue` receives an array of the same length and contents. `writeEntry` and `readEntry` still go through `PrefUtils`, and `readEntry` still uses the same factory. Nothing a caller sees moves. The constructor, the `settings` field, and the protected helper names are all untouched.

A test should pin the round trip. Fill `productVersions` with a few mappings, run `beforeWrite`, check that `getValue()` holds one pair per mapping with matching key and version, then run `afterRead` on a fresh map and compare. A second case should load an array with a repeated key and check that the later version wins. A third should confirm that an empty map writes an empty array.

@@ -7,6 +7,7 @@
 package jp.selvedex.avsoft.android.btapp.common;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /*package*/ class ProductVersionStore extends ArrayPreference 
 {
@@ -20,7 +21,6 @@
     @Override
     protected Object readElement(PreferenceReader preferenceReader, String s, Object obj) {
         return readEntry(preferenceReader, s, (KeyValuePair) obj);
-		 
     }
 
     protected final KeyValuePair readEntry(PreferenceReader preferenceReader, String keyName, KeyValuePair keyValuePair) {
@@ -29,12 +29,15 @@
 
     @Override
     protected void afterRead() {
-        settings.productVersions.clear();
-        KeyValuePair keyValuePair[] = (KeyValuePair[]) getValue();
-        for (int index = 0; index < keyValuePair.length; index++)
-            settings.productVersions.put(keyValuePair[index].key.getValue(), keyValuePair[index].value.getValue());
+        Map versions = settings.productVersions;
+        versions.clear();
+        KeyValuePair entries[] = (KeyValuePair[]) getValue();
+        for (int index = 0; index < entries.length; index++) {
+            KeyValuePair entry = entries[index];
+            versions.put(entry.key.getValue(), entry.value.getValue());
+        }
+    }
 
-    }
     @Override
     protected void writeElement(PrefsWriter prefsWriter, String key, Object obj) {
         writeEntry(prefsWriter, key, (KeyValuePair) obj);
@@ -50,16 +53,18 @@
 
     @Override
     protected void beforeWrite() {
-        // A map of "A" to 3 and "B" to 5 becomes two entries, one per key. Sizing the array by
-        // size() fits exactly because the loop visits each key once.
-        KeyValuePair key[] = new KeyValuePair[settings.productVersions.size()];
-        Iterator it = settings.productVersions.keySet().iterator();
+        // A map of "A" to 3 and "B" to 5 becomes two entries, one per mapping. Sizing the array by
+        // size() fits exactly because the loop visits each entry once.
+        Map versions = settings.productVersions;
+        KeyValuePair entries[] = new KeyValuePair[versions.size()];
+        Iterator it = versions.entrySet().iterator();
         for (int index = 0; it.hasNext(); index++) {
-            String s = (String) it.next();
-            int version = ((Integer) settings.productVersions.get(s)).intValue();
-            key[index] = new KeyValuePair(s, version);
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            int version = ((Integer) entry.getValue()).intValue();
+            entries[index] = new KeyValuePair(name, version);
         }
-        setValue(key);
+        setValue(entries);
     }
 
     @Override
@@ -68,12 +73,8 @@
     }
 
     /**
-     * Set in the instance initializer, which Java runs after the super constructor returns and
+     * Set by its field initializer, which Java runs after the super constructor returns and
      * before this constructor's body.
      */
-    private final ArrayAccessor entryFactory;
-
-    {
-    	entryFactory = KeyValuePair.FACTORY;
-    }
+    private final ArrayAccessor entryFactory = KeyValuePair.FACTORY;
 }
